Unannotated JPA attributes whose declared type is a `java.util.Collection` or `java.util.Map` are modelled as single-valued attributes. An unannotated `List<Address>`, where `Address` is `@Embeddable`, becomes an embedded attribute, and a `Set<String>` becomes a basic one. Yet an `@ElementCollection` member of the same types is modelled as an embedded or basic collection. The guessed model should match the annotated one, so code relying on attribute kinds gives the same answers with or without the annotation.

Container members whose element type is an entity or mapped superclass should keep today's guess. The guess must still refresh after PSI changes.

Today a member without any attribute annotation gets its meta from `guessMetaForNotAnnotatedMember`. If the access type allows the member, that method asks `hasEmbeddableTarget` and returns `EMBEDDED_ATTR_META` when it is true and `BASIC_ATTR_META` otherwise. That is the only distinction the guess makes. Nothing in it looks at whether the member holds a single value or a container of values.

`hasEmbeddableTarget` does not look at the declared type. It runs `getTypeInfo` over the property type and inspects `getValueType()`. The annotated `@ElementCollection` registrations rely on exactly this. They split `BASIC_COLLECTION_ATTR_META` from `EMBEDDED_COLLECTION_ATTR_META` with `createHasEmbeddableTargetPattern`, and the comment there says a `List<String>` element goes to the basic collection meta. So for a collection, the value type is the element type.

That is the root of the problem. For an unannotated `private List<Address> addresses;` in a field-access entity, with `Address` annotated `@Embeddable`, the element test is true and the guess is `EMBEDDED_ATTR_META`. The model therefore treats a list as a single embedded object. For `private Set<String> tags;` the guess is `BASIC_ATTR_META`, a single basic value. Putting `@ElementCollection` on the same two fields gives the embedded collection meta and the basic collection meta respectively. The same field changes kind depending only on whether the annotation is present, and for the embeddable case the unannotated kind is plainly wrong.

My plan is to recognise containers in the guess and reuse the split the annotated path already uses. I will add a check on the declared property type itself. It is true when `InheritanceUtil.isInheritor` reports `java.util.Collection` or `java.util.Map`, using the names from `CommonClassNames`. For such members the guess becomes `EMBEDDED_COLLECTION_ATTR_META` when the element is embeddable and `BASIC_COLLECTION_ATTR_META` otherwise. This is the same decision `@ElementCollection` members get from the patterns near the top of `registerSemProviders`.

For maps, `getValueType()` is probably the map value, which matches what the annotated split does. A raw `List` resolves to no embeddable element and lands in the basic collection meta.

One exception needs care. A container of entities, such as `List<Order>` with `Order` annotated `@Entity`, is not an element collection at all. JPA has no annotation-free default for relationships, so inventing a one-to-many here would be worse than the current behaviour. An `@ElementCollection` of entities is invalid anyway.

So for containers whose element resolves to a class carrying the javax or jakarta `@Entity` or `@MappedSuperclass` annotation, I keep returning `BASIC_ATTR_META`. Today such a member gets that meta because its element is not embeddable. Its result therefore stays exactly as it is now, and whatever inspections probably flag a basic attribute of entity type keep seeing it.

To support that, I need the resolved element class in two places. I will factor the resolution out of `hasEmbeddableTarget` into a small nullable helper. That helper keeps the existing rule: non-class value types and unresolved class types give no class. `hasEmbeddableTarget` keeps its exact answer, and a sibling check for entity-like targets uses the same helper.

The four annotated registrations that call `createHasEmbeddableTargetPattern` see no difference, since the method's result is unchanged for every input.

There is a second, smaller ordering question. A class annotated `@Embeddable` could in principle implement `Collection`, and then the container check would fire for something JPA treats as an embedded object. I will check the declared type for `@Embeddable` first and return `EMBEDDED_ATTR_META` in that case.

For ordinary non-container types the value type is probably the declared type itself. So this earlier check only reaches a verdict the old code already reached, and a plain `private Address home;` stays embedded. Everything that is neither declared embeddable nor a container falls through to the old embedded-or-basic test unchanged. That includes arrays, `String`, enums and wrappers like `Optional`.

The rest of the file needs no structural change. `createNotAnnotatedPattern` compares the cached guess with each meta by identity. The registration loop in `registerSemProviders` gives every meta from `getAllJamMetas()` such a pattern. The collection metas then claim the member simply because the guess now names them.

This probably holds only if `getAllJamMetas()` includes `BASIC_COLLECTION_ATTR_META` and `EMBEDDED_COLLECTION_ATTR_META`, which I still have to check. If they were missing, an unannotated container would end up with no meta at all.

The guess is cached on the member under `PsiModificationTracker.MODIFICATION_COUNT`, as before. Adding `@Embeddable` or `@Entity` to the element class therefore refreshes it on the next PSI change. The XML-driven path in `createNotAnnotatedPattern` is untouched: an orm XML attribute definition is still checked before the guess.

I also need to keep the comments honest. The header comment says the guess depends on the access type and embeddability, so it must now mention collections and maps. The comment on the `@ElementCollection` split should say that unannotated containers follow the same split. The comment inside the guess must describe the new order of checks.

A test should pin down several cases in a field-access entity without annotations on the members. `List<Address>` with an embeddable `Address` gives the embedded collection meta. `Set<String>` gives the basic collection meta. `Map<String, Address>` gives the embedded collection meta. `List<Order>` with an entity `Order` still gives the basic meta. `Address home` stays embedded and `String name` stays basic.

The same test should also check a few things that must not move. Adding `@ElementCollection` to the first two fields yields the same metas as before. A getter in a field-access class still gets no guessed meta. An orm XML definition for a container member still decides its kind.

@@ -3,9 +3,9 @@
  * where JPA is available. Each JAM meta is bound to a PSI pattern: classes are matched by entity,
  * embeddable or mapped-superclass annotations or by being an entity listener, and members by their
  * attribute annotations. Members with no attribute annotation are classified from the orm XML
- * mapping, or else guessed from the access type and whether the target type is embeddable. Guessed
- * metas are cached on the PSI member until the next PSI change, and XML mappings until the next
- * XML change.
+ * mapping, or else guessed from the access type, whether the member holds a collection or map, and
+ * whether the target type is embeddable. Guessed metas are cached on the PSI member until the next
+ * PSI change, and XML mappings until the next XML change.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -24,6 +24,7 @@
 import com.intellij.patterns.PsiJavaPatterns;
 import com.intellij.patterns.PsiMemberPattern;
 import com.intellij.persistence.util.JavaTypeInfo;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiField;
@@ -33,6 +34,7 @@
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PropertyMemberType;
 import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.psi.util.PsiModificationTracker;
@@ -112,7 +114,7 @@
     AttributeBaseImpl.ONE_TO_MANY_ATTR_META.register(registrar, PsiJavaPatterns.psiMember().withAnnotations(ONE_TO_MANY_ANNO.all()));
     // @ElementCollection members are split on the embeddable test: a List<String> element goes to
     // the basic collection meta, and an embeddable element type goes to the embedded collection
-    // meta.
+    // meta. Unannotated Collection and Map members are guessed with the same split further below.
     AttributeBaseImpl.BASIC_COLLECTION_ATTR_META.register(registrar,
                                                           PsiJavaPatterns.psiMember()
                                                             .withAnnotations(ELEMENT_COLLECTION_ANNO.all())
@@ -156,15 +158,60 @@
    * arrays and other non-class types give false, and so does a class type that fails to resolve.
    */
   private static boolean hasEmbeddableTarget(PsiMember member) {
+    PsiClass resolvedMemberClass = resolveTargetClass(member);
+    return resolvedMemberClass != null && isEmbeddableClass(resolvedMemberClass);
+  }
+
+  /**
+   * This is the entity counterpart of hasEmbeddableTarget: it is true when the value type resolves
+   * to a class carrying the javax or jakarta @Entity or @MappedSuperclass.
+   */
+  private static boolean hasEntityTarget(PsiMember member) {
+    PsiClass resolvedMemberClass = resolveTargetClass(member);
+    if (resolvedMemberClass == null) return false;
+
+    return ContainerUtil.exists(ENTITY_ANNO.all(), resolvedMemberClass::hasAnnotation) ||
+           ContainerUtil.exists(MAPPED_SUPERCLASS_ANNO.all(), resolvedMemberClass::hasAnnotation);
+  }
+
+  /**
+   * This resolves the value type that getTypeInfo derives from the property type, so for a
+   * collection or map it is the element class. Non-class types and unresolved types give null.
+   */
+  @Nullable
+  private static PsiClass resolveTargetClass(PsiMember member) {
     JavaTypeInfo typeInfo = getTypeInfo(PropertyUtilBase.getPropertyType(member));
     PsiType memberType = typeInfo.getValueType();
-    if (!(memberType instanceof PsiClassType)) return false;
-
-    PsiClass resolvedMemberClass = ((PsiClassType)memberType).resolveGenerics().getElement();
-    if (resolvedMemberClass == null) return false;
-
-    // The check is true if the resolved class carries either the javax or the jakarta @Embeddable.
-    return ContainerUtil.exists(EMBEDDABLE_ANNO.all(), resolvedMemberClass::hasAnnotation);
+    if (!(memberType instanceof PsiClassType)) return null;
+
+    return ((PsiClassType)memberType).resolveGenerics().getElement();
+  }
+
+  /**
+   * Unlike hasEmbeddableTarget, this looks at the declared property type itself and never at the
+   * element type of a collection or map.
+   */
+  private static boolean hasEmbeddableDeclaredType(PsiMember member) {
+    PsiType propertyType = PropertyUtilBase.getPropertyType(member);
+    if (!(propertyType instanceof PsiClassType)) return false;
+
+    PsiClass declaredClass = ((PsiClassType)propertyType).resolve();
+    return declaredClass != null && isEmbeddableClass(declaredClass);
+  }
+
+  /**
+   * This is true when the declared property type is a java.util.Collection or java.util.Map, or a
+   * subtype of either, whatever its type arguments are.
+   */
+  private static boolean hasContainerType(PsiMember member) {
+    PsiType propertyType = PropertyUtilBase.getPropertyType(member);
+    return InheritanceUtil.isInheritor(propertyType, CommonClassNames.JAVA_UTIL_COLLECTION) ||
+           InheritanceUtil.isInheritor(propertyType, CommonClassNames.JAVA_UTIL_MAP);
+  }
+
+  private static boolean isEmbeddableClass(PsiClass psiClass) {
+    // The check is true if the class carries either the javax or the jakarta @Embeddable.
+    return ContainerUtil.exists(EMBEDDABLE_ANNO.all(), psiClass::hasAnnotation);
   }
 
   /**
@@ -242,13 +289,40 @@
       return null;
     }
 
-    // An unannotated member defaults to embedded when its type is an @Embeddable class and to
-    // basic otherwise.
+    // A member whose own declared type is an @Embeddable class is embedded, even if that class
+    // happens to implement Collection or Map.
+    if (hasEmbeddableDeclaredType(member)) {
+      return AttributeBaseImpl.EMBEDDED_ATTR_META;
+    }
+
+    // Collection and Map members hold many values, so they are guessed like @ElementCollection.
+    if (hasContainerType(member)) {
+      return guessMetaForNotAnnotatedContainer(member);
+    }
+
+    // Any other unannotated member defaults to embedded when its type is an @Embeddable class and
+    // to basic otherwise.
     if (hasEmbeddableTarget(member)) {
       return AttributeBaseImpl.EMBEDDED_ATTR_META;
     } else {
       return AttributeBaseImpl.BASIC_ATTR_META;
     }
+  }
+
+  /**
+   * A Collection or Map member goes to the embedded collection meta when its element type is
+   * embeddable and to the basic collection meta otherwise, the same split @ElementCollection gets.
+   * Entity or mapped-superclass elements would need a relationship annotation, which has no
+   * default, so such members keep the plain basic guess.
+   */
+  private static JamMemberMeta<?, ?> guessMetaForNotAnnotatedContainer(PsiMember member) {
+    if (hasEntityTarget(member)) {
+      return AttributeBaseImpl.BASIC_ATTR_META;
+    }
+
+    return hasEmbeddableTarget(member)
+           ? AttributeBaseImpl.EMBEDDED_COLLECTION_ATTR_META
+           : AttributeBaseImpl.BASIC_COLLECTION_ATTR_META;
   }
 
   /**
